The AdMob native loader can attach a loaded content or app install ad to a caller's view, but nothing can ever let go of it again. The wrapper ad views keep pointing at the last call-to-action view, and the native ads are never destroyed. If the same loader switches from a content ad to an install ad, the old content binding also stays live next to the new one. Callers need two things: a way to detach the bound view while keeping the ad, and a way to release the loader's ads completely when they are done. Switching ad type should also drop the stale binding.

Today bindView does one job. For ad_c it creates a NativeContentAdView on first use, with the global application context, and points its call-to-action at the given view. It then sets contentAd on it. For ad_d it does the same with a NativeAppInstallAdView and installAd. Both wrapper views are kept in fields and reused by every later bind. The native ads sit in package-private fields, which the loaded listeners probably fill. No method in the class clears any of this.

That causes three practical gaps. First, once a caller's view is registered as the call-to-action, the wrapper keeps a reference to it until a later bind of the same type points it at another view. That is true even after the caller has thrown the view away. The wrapper was created with the application context, so it outlives any activity, and the registered view can keep a whole activity's view tree reachable. Second, contentAd and installAd are never destroyed, so the SDK resources behind them are never released. Third, the two branches ignore each other. Take a loader bound as ad_c to view A. Then set adSourceType to ad_d and call bindView(B). Under the present lines, installAdView is created and bound to B with installAd. contentAdView still has A as its call-to-action and still carries contentAd. Two ads are wired up, and only one of them matches the current type.

I want to add two public operations and tighten bindView. unbindView detaches whatever bindView registered but keeps the loaded ads, so a later bindView can attach the same ad to a fresh view, for example after a list item is recycled. destroy does everything unbindView does, and then destroys both loaded native ads and drops the references to them. Both names are new, so no existing caller is affected. The NativeViewBinder interface stays as it is, because the methods live on the loader class itself.

For detaching I considered calling setCallToActionView(null) and setNativeAd(null) on the existing wrappers and keeping them for reuse. The SDK's own release path is the wrapper's destroy method, though, and a wrapper that has been destroyed should not be used again. So the release helpers destroy the wrapper view and set the field to null. The next bindView then goes through the existing lazy creation and builds a fresh wrapper. This costs one view allocation per rebind after an unbind, which is cheap, and it keeps the "create lazily" logic in one place.

bindView changes only at the start of each type branch. Before the ad_c branch touches contentAdView, it releases the install wrapper. Before the ad_d branch touches installAdView, it releases the content wrapper. With the example above, the new code handles bindView(B) under ad_d by first destroying contentAdView and setting it to null. It then creates installAdView and binds B with installAd. After the call, A is no longer registered anywhere. Binding twice with the same type releases nothing: the branch for the current type reuses its wrapper just as it does now, and only the other type's wrapper is dropped.

Types other than ad_c and ad_d still bind nothing and release nothing. I keep that deliberately. A loader that is asked to bind with an unrelated type should not quietly tear down a binding that is working. The doc comment keeps saying that such types bind nothing. The sentence that claims the wrapper is created once and then reused has to change, because after unbindView or destroy it is created again.

destroy calls unbindView first. Then it destroys contentAd and installAd if they are not null, and sets them to null. The order matters a little: the wrappers should stop presenting an ad before that ad is destroyed under them. After destroy, a later bindView for ad_d behaves exactly as it does today before any ad has loaded. It creates a wrapper and calls setNativeAd with a null installAd. I am not adding a null-ad guard to bindView. Callers today may bind before the ad arrives and get a wrapper set up with a null ad, and that behaviour has to stay. When a listener stores a new ad and bindView runs again, things work as before.

Calling destroy twice, or unbindView on a loader that never bound anything, does nothing extra, because every release step checks its field for null first. That makes both methods safe to call from teardown code that does not track whether a bind ever happened.

reportLoaded, the error and open/close callbacks, and loaderCallback are all left as they are. The messages sent to the offer, their order, and the external log request do not change. The fields contentAd, installAd, adSourceType and loaderCallback keep their names and visibility. The listeners and tests that read or assign them directly still compile. The load listeners read loaderCallback and adSourceType and call reportLoaded, and none of that changes.

The class comment at the top has to describe the new lifecycle: bindView drops the other type's binding, unbindView detaches, and destroy releases the ads. The field comment on the wrapper views also has to stop saying they are simply kept for later binds, since they are now released when unbinding.

A test should check several things. Binding ad_d to a view and then calling unbindView leaves no wrapper views behind, and a second bindView creates a new one. Binding ad_c and then ad_d on the same loader leaves only the install wrapper. After destroy, both ad fields are null, and calling destroy again does not throw. The existing test that binds an ad_d loader to a plain view must still pass unchanged, since installAd may be null there and bindView still accepts that.

@@ -3,7 +3,8 @@
  * events to the AdOffer in loaderCallback, and through bindView it attaches the loaded ad to a
  * view the caller supplies. adSourceType chooses whether contentAd or installAd is used, and that
  * field must be set before bindView runs. reportLoaded sends a success message tagged with
- * adSourceType and may add an external log request.
+ * adSourceType and may add an external log request. unbindView detaches the bound view but keeps
+ * the loaded ads, and destroy also destroys the loaded native ads so the loader holds nothing.
  */
 package com.pridefen.ads.loader;
 
@@ -37,7 +38,8 @@
     NativeAppInstallAd installAd;
 
     /**
-     * Created lazily by bindView and kept for later binds.
+     * Created lazily by bindView and kept for later binds of the same type. They are destroyed and
+     * cleared by unbindView, by destroy, and by a bind of the other ad type.
      */
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
@@ -79,13 +81,15 @@
     }
 
     /**
-     * The wrapper ad view is created once with the application context and then reused. Each call
-     * points its call-to-action at the new view and sets the native ad again. Types other than
-     * ad_c and ad_d bind nothing.
+     * The wrapper ad view is created with the application context when none exists and reused by
+     * later binds of the same type. Each call points its call-to-action at the new view and sets
+     * the native ad again. Binding one of ad_c or ad_d first releases the wrapper of the other,
+     * so only one binding is live. Types other than ad_c and ad_d bind and release nothing.
      */
     @Override
     public final void bindView(View view) {
         if (adSourceType == AdTemplateConfig.AdTemplateType.ad_c) {
+            releaseInstallAdView();
             if (contentAdView == null) {
                 contentAdView = new NativeContentAdView(ContextHolder.getGlobalAppContext());
             }
@@ -94,6 +98,7 @@
         }
 
         if (adSourceType == AdTemplateConfig.AdTemplateType.ad_d) {
+            releaseContentAdView();
             if (installAdView == null) {
                 installAdView = new NativeAppInstallAdView(ContextHolder.getGlobalAppContext());
             }
@@ -101,4 +106,45 @@
             installAdView.setNativeAd(installAd);
         }
     }
+
+    /**
+     * Detaches the view registered by bindView by destroying both wrapper ad views. The loaded
+     * native ads are kept, so a later bindView attaches them to a new view.
+     */
+    public final void unbindView() {
+        releaseContentAdView();
+        releaseInstallAdView();
+    }
+
+    /**
+     * Detaches any bound view and destroys the loaded native ads. Until a new ad is loaded,
+     * bindView has no ad to set. Calling it more than once does nothing further.
+     */
+    public final void destroy() {
+        unbindView();
+
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+
+        if (installAd != null) {
+            installAd.destroy();
+            installAd = null;
+        }
+    }
+
+    private void releaseContentAdView() {
+        if (contentAdView != null) {
+            contentAdView.destroy();
+            contentAdView = null;
+        }
+    }
+
+    private void releaseInstallAdView() {
+        if (installAdView != null) {
+            installAdView.destroy();
+            installAdView = null;
+        }
+    }
 }
